Placemarks read from KML keep only latitude and longitude, and the altitude that KML coordinates may carry as a third value is thrown away. Callers that show or use elevation need that value, and need a way to tell when a file gave none.

Today setCoordinates splits the coordinate string on commas. The inline comment already names the order as longitude, latitude, altitude. Only point[1] and point[0] are parsed into lat and lng, so anything after the second comma is ignored. A Placemark cannot report altitude, even though KML allows it in every coordinates element and both parsers pass that whole text into setCoordinates.

I will add a third field next to lat and lng, initialised to Double.NaN, with a getter beside getLng and getLat. That follows the convention the existing comment sets, where NaN marks a value that was never read, so callers can test it with Double.isNaN. The altitude parse goes inside the same try block, after lat and lng, and runs only when point.length>2. A bad altitude then cannot undo a good position. It only leaves the altitude unchanged, and the stack trace is printed as for the other fields. I am not making altitude a required part. Two-part coordinates are valid KML and must keep working exactly as before.

Some examples. With "37.6,55.7,0" the current code gives lat 55.7 and lng 37.6 and drops the 0. After the change it also gives altitude 0.0. With "37.6,55.7" the result is lat 55.7, lng 37.6, and altitude NaN on a fresh placemark. With "37.6,55.7,abc" lat and lng are set, altitude stays NaN, and the NumberFormatException is caught. Double.parseDouble ignores surrounding whitespace, so a trailing newline from the pull parser's nextText does not break the third part.

The method's doc comment has to change. It currently says "both values" keep their previous values and mentions only a longitude failure, and it needs to cover the third value. Nothing the caller uses changes: parsePoiFile, getLat and getLng behave as before. Tests should check three-part, two-part and malformed-altitude inputs, and that lat and lng are unaffected in each case.

@@ -98,6 +98,7 @@
 		 */
 		private double lat = Double.NaN;
 		private double lng = Double.NaN;
+		private double alt = Double.NaN;
 		
 		public void setName(String name) {
 			this.name = name;
@@ -116,9 +117,11 @@
 		}
 		
 		/**
-		 * KML lists longitude first, so "37.6,55.7,0" gives lat 55.7 and lng 37.6. With fewer than
-		 * two parts, both values keep their previous values. If only the longitude fails to parse,
-		 * lat has already been updated.
+		 * KML lists longitude first, so "37.6,55.7,0" gives lat 55.7, lng 37.6 and altitude 0.
+		 * With fewer than two parts, all three values keep their previous values. Altitude is
+		 * optional: without a third part it keeps its previous value, NaN for a new placemark.
+		 * If only the longitude fails to parse, lat has already been updated; if only the
+		 * altitude fails, lat and lng have been.
 		 */
 		public void setCoordinates(String strPoint){
 			String point[] = strPoint.split(","); //(longitude, latitude, altitude)
@@ -126,6 +129,9 @@
 				try {					
 					this.lat = Double.parseDouble(point[1]);
 					this.lng = Double.parseDouble(point[0]);
+					if (point.length>2){
+						this.alt = Double.parseDouble(point[2]);
+					}
 				} catch (NumberFormatException t){
 					t.printStackTrace();
 				}
@@ -138,6 +144,10 @@
 		
 		public double getLat(){
 			return lat;
+		}
+		
+		public double getAlt(){
+			return alt;
 		}
 	}
 
